TripleArgLookupCall asks for exactly one locale. When the service answers with status 0 but has no data for that locale, the caller gets MessageState, even if the same lookup in a broader locale would have succeeded. Let whoever builds the call optionally supply further locales, to be tried in order whenever an answer has status 0 and no data, without asking for any locale twice. Every other outcome should end the lookup as it does today. With several locales in play, the analytics events should say which locale they concern. Calls built without extra locales must behave exactly as now.

The class holds a single locale, and invoke puts it straight into TripleArgRequest(appId, locale, deviceId). If the service has nothing for that locale, the answer has status 0 with null data. The code then tracks http_null_biz_data_error and returns MessageState with the trace id. From the caller's side the lookup is over, although the request itself was fine and only the locale was too narrow.

A caller could work around this by building a second TripleArgLookupCall with another locale, but it would have to decide when to do so from the result. The header says that MessageState covers both a missing body and missing data, and in both cases it holds only a trace id. A caller therefore cannot tell "nothing for this locale" from "no usable answer". That distinction exists only at the point where bodyValue.data turns out to be null, so the fallback belongs here.

I want an optional constructor parameter, fallbackLocales, placed last and defaulting to an empty list. Existing constructions with four arguments keep compiling, whether they are positional or named. A constructor parameter also suits the class better than an argument to invoke, because the class documents that its values never change and that repeated calls send the same request. With the list fixed at construction, repeated calls still start with the same request and follow the same order.

I considered deriving the fallback automatically, for example by cutting "pt-BR" down to "pt". That would send extra requests for callers who never asked for them, and it would assume a format for a value that this class treats as a plain string. An explicit list avoids both problems. It also lets a caller end with a locale unrelated to the first one, such as "en".

The main locale and the fallbacks go into one list, and distinct() removes repeats while keeping the first occurrence. A caller that passes "en" as the main locale and also has "en" in a shared fallback list therefore does not pay for the same request twice. The comparison is exact, so "pt-BR" and "pt-br" count as two locales. I accept that, because I don't want to decide here how the service treats case. After this, locale is needed only to build the list, so it can become a plain constructor parameter.

The body of invoke moves into a private suspend function, lookup, which takes an index into that list, and invoke simply starts it at 0. In the null-data branch, if the index is below lastIndex, lookup returns the result of looking up the next index; otherwise it returns MessageState as before. The recursion is bounded by the length of the list. The run block is inline, so a suspending call and a return from lookup are both allowed inside it. A loop around the mapping would need some extra signal to separate null data from the other MessageState case.

Only status 0 with null data moves on. A non-zero status returns LabeledValue just before the data is examined, and that is a refusal by the service, which another locale is unlikely to change. A call error or a missing body says nothing about the locale either, so those outcomes also end the sequence. This keeps the option about locales and stops it from turning into a general retry.

If the first locale has no data and the lookup in the second one fails, the caller receives the second outcome. I prefer that to returning the earlier MessageState, because the failure shows that the question was not fully answered. Hiding it would make an interrupted sequence look like a complete one in which no locale had data.

The null-data event is still sent for each lookup that finds no data, including those followed by another locale. The gap in the service's data is real even when a fallback covers it. However, several such events can now come from one invoke, and they carry only a trace id and a ray id. I therefore add http_request_locale to the null-data event, the biz failure event and the biz decode error event. The field is added only when the list has more than one locale, so calls without fallbacks keep sending the same fields as today.

Take locale "pt-BR" where the service has data only for "pt". Under the present lines, one request goes out with "pt-BR", one http_null_biz_data_error is tracked, and the caller gets MessageState. With fallbackLocales set to listOf("pt"), the first request and its event still happen, and the event now says "pt-BR". A second request then goes out with "pt", its data is not null, and the caller gets SuccessState with that data.

Now take locale "en" with fallbackLocales listOf("en"). The combined list shrinks to a single entry, so there is one request, the event has no locale field, and null data gives MessageState directly. That matches a call built without the option, which is the right result when the list offers nothing new to try.

Tests should pin down the locales sent to the client and their order, not only the final state. Useful cases are null data followed by data, null data in every locale with the last trace id in MessageState, and a status such as 3 on the first lookup with no second request. A test without fallbacks should check for a single request and an event without http_request_locale. One with a duplicate locale should confirm that it is sent only once.

@@ -1,9 +1,13 @@
 /*
- * Performs one three-field lookup through the owner's client and maps the result into one of the
+ * Performs a three-field lookup through the owner's client and maps the result into one of the
  * Result states. Call errors are classified by exception type, then the body is read. A status
  * equal to 0 with data becomes SuccessState; other statuses become LabeledValue, and a missing
  * body or missing data becomes MessageState. Decode errors, biz failures and null data are each
  * reported through DefaultType.track.
+ *
+ * When fallback locales are given, missing data under status 0 leads to a further lookup in the
+ * next locale, and MessageState is returned for it only after the last one. Every other outcome
+ * ends the sequence at once.
  */
 package app.gateway
 
@@ -26,18 +30,45 @@
 import org.json.JSONObject
 
 /**
- * Each invoke builds a new TripleArgRequest from these constructor values. The fields never
- * change, so repeated calls send the same request.
+ * Each lookup builds a new TripleArgRequest from these constructor values. The fields never
+ * change, so repeated calls start with the same request and try the locales in the same order.
+ *
+ * The fallbackLocales are tried in order after locale, each one only when the lookup before it
+ * answered with status 0 and no data. The result of the last lookup made is the one returned.
  */
 internal class TripleArgLookupCall(
     private val owner: Gateway,
     private val appId: String,
-    private val locale: String,
+    locale: String,
     private val deviceId: String,
+    fallbackLocales: List<String> = emptyList(),
 ) {
-    suspend operator fun invoke(): Result {
+    // The main locale comes first. distinct() keeps the first occurrence of each locale, so no
+    // locale is looked up twice in one invoke.
+    private val lookupLocales: List<String> = (listOf(locale) + fallbackLocales).distinct()
+
+    suspend operator fun invoke(): Result = lookup(0)
+
+    /**
+     * Adds the locale to an event, but only when there is more than one to tell apart. Without
+     * fallback locales the events keep their usual fields.
+     */
+    private fun JSONObject.putRequestLocale(requestLocale: String) {
+        if (lookupLocales.size > 1) {
+            put("http_request_locale", requestLocale)
+        }
+    }
+
+    /**
+     * Looks up the locale at localeIndex in lookupLocales, and moves on to the next one when the
+     * answer has status 0 but no data.
+     */
+    private suspend fun lookup(localeIndex: Int): Result {
+        val requestLocale = lookupLocales[localeIndex]
         val response: Response = try {
-            owner.components.client.tripleArgLookup(TripleArgRequest(appId, locale, deviceId))
+            owner.components.client.tripleArgLookup(
+                TripleArgRequest(appId, requestLocale, deviceId),
+            )
         } catch (error: StateException) {
             // ErrorMessage is kept for StateException, which is caught before the DecodeException
             // and Throwable clauses.
@@ -53,6 +84,7 @@
                         put("http_trace_id", error.traceId)
                         put("cf_ray_id", error.rayId)
                         put("http_response_body", error.responseBody)
+                        putRequestLocale(requestLocale)
                     },
                 )
             }
@@ -93,6 +125,7 @@
                             "http_biz_code",
                             code,
                         )
+                        putRequestLocale(requestLocale)
                         put("http_trace_id", response.traceId)
                         put("cf_ray_id", response.rayId)
                     },
@@ -100,16 +133,21 @@
             }
             return LabeledValue(bodyValue.code, bodyValue.message, null, response.traceId)
         }
-        // Null data under status 0 sends http_null_biz_data_error with the trace and ray ids, then
-        // returns MessageState.
+        // Null data under status 0 sends http_null_biz_data_error with the trace and ray ids. The
+        // event is sent for every locale without data, even if a later locale has some.
         val dataBody = bodyValue.data ?: run {
             DefaultType.track(
                 "http_null_biz_data_error",
                 JSONObject().apply {
                     put("http_trace_id", response.traceId)
                     put("cf_ray_id", response.rayId)
+                    putRequestLocale(requestLocale)
                 },
             )
+            // Only this outcome depends on the locale, so only here is the next one tried.
+            if (localeIndex < lookupLocales.lastIndex) {
+                return lookup(localeIndex + 1)
+            }
             return MessageState(response.traceId)
         }
         // The biz data itself is the success value.
